The home ad provider passes each ad's load, end and play error along one at a time, but nothing tells the home screen that a whole ad pod is over. A screen that wants to collapse its ad area must count ads itself, and it has to get failed ads and the guarantee fallback right. Let the home screen optionally ask to be told once when a pod is finished, with how many ads played to the end and how many failed during playback. Stopping or starting a new request should abandon the unfinished pod silently. Screens that don't ask should notice no difference.

The provider already handles every event that makes up an ad pod, but only one ad at a time. When an ad loads, it fills a VideoAdInfo, including info.count from adPod.totalAds, and passes it on with onAdLoadResult. When an ad ends, onAdEnd takes the media event out of info.tag and hands it to requestEngine.onVideoAdEnd, and that is all. When an ad breaks, onAdPlayError clears loading and calls onAdRequested on the stored listener. None of these places remembers what happened to the ads before it.

So the end of a pod is a fact the provider could know and never states. Clearing loading is no substitute. It is cleared as soon as an ad has loaded, which is normally before that ad has played, and it is cleared again on a play error whether or not more ads follow. A home screen that wants its ad space back has to combine loads, ends, errors and request failures on its own.

I want the counting to live here, because this is where all four kinds of event pass through. The state is small: the set of ads that have loaded but not settled, a count of ended ads, a count of failed ads, and a flag, podClosed, saying that no further ad is expected. A pod is over when the flag is set, the set is empty and at least one ad has settled.

The tempting shortcut is to compare settled ads with totalAds. That goes wrong when one ad of the pod never loads, since the settled count then stays below the total for good. Using the position avoids that. IMA numbers ads in a pod from 1 up to the total, so when the ad just loaded has adPosition at or above totalAds, nothing comes after it. In a pod of three whose second ad is skipped, the third still closes the pod.

Take a pod of two. The first ad loads with position 1 of 2, so podClosed stays false. It ends before the second arrives: the set is empty, but the pod is still open, so nothing is reported. The second loads with position 2 of 2 and closes the pod, and when it ends the listener receives onPodFinished(2, 0). Under the present lines those same two endings produce two onVideoAdEnd calls on the engine and no statement about the pod. If the second ad hits a play error instead, the call is onPodFinished(1, 1).

The other way a pod can end is that the request itself fails after some ads have loaded. In onAdRequestFailed the branch for a used-up or missing guarantee link ends the request, and today it only clears loading. I set podClosed there and check the pod at once. If the first ad of two has already ended and the second fails to load with no link, the listener gets onPodFinished(1, 0). If the first is still playing, the report waits for it. If nothing ever loaded, there is no pod to report, and the check stays quiet because both counts are zero.

The fallback branch needs the opposite. It marks defaultLoaded and asks for the default ad, so more ads are expected even if the last one seen had closed the pod. Setting podClosed to false there keeps an ad that ends during the retry from announcing the finish too early. I keep the counts across the retry, because for the screen it is still one stretch of advertising that is over only when the default ad is done. The comment above that branch says a second failure just clears loading, which stops being true, so I reword it.

An ad can plausibly settle twice: the engine reports a play error, and the player then also calls onAdEnd for the same item. Removing the event from the pending set is the guard. Only the first removal succeeds, and only a successful removal is counted. The same test discards events that belong to an earlier request, since the set is emptied when a new one starts. I use an identity set because info.tag carries the very object the engine supplied, and two ads in a pod might conceivably compare as equal. That the engine passes the same object to onAdPlayError is probable, and it still has to be checked.

Order matters in a few spots. In the load path the ad is registered before onAdLoadResult runs, so a listener that reacts immediately finds the state already in place. In onAdEnd the engine is told first, because a pod listener may well tear things down in its callback and the engine should have heard about the ending by then. When a pod finishes, I copy the counts and reset the state before calling out, so a listener can start the next request from inside onPodFinished without its fresh state being wiped afterwards.

Starting a request resets the pod right where loading becomes true. That sits after the early return for ads being switched off, so a refused start leaves a running pod alone. onStop resets as well. It destroys the engine and drops the request listener, and a screen that stops the ads itself doesn't need to hear that they finished. A late ending after onStop finds nothing pending and is ignored.

The pod listener itself survives onStop. The request listener is handed over with each request, so dropping it there makes sense, whereas this one is set once through its own setter. Passing null removes it. Counting goes on whether or not a listener is set, so one attached midway through a pod still gets the right totals.

I considered adding a method to AdPlaybackListener instead, but that type is probably implemented by other screens as well, and each of them would have to follow. A small interface nested in this class keeps the option with the home flow. Nothing changes for existing users: the factory sets waterfallHomeController.adRenderer to new HomeAdMaterialProvider(), and that keeps working because no constructor is added. To use the option, a screen needs the provider under its own type, so that wiring is a separate step.

The new fields are plain, not volatile or locked. Engine callbacks and player calls probably all arrive on the main thread, and the pending set relies on that. If a caller turns out to start requests from another thread, this state would need guarding, so I note the expectation beside the fields.

Tests should pin down the two-ad pod with both endings, including silence after the first one. They should cover an error followed by an end for the same event, which must count once and as failed, and a final request failure both while an ad is still pending and after it has settled. A retry with a guarantee link should give a single report covering both attempts. Finally, onStop or a new request in the middle of a pod should produce no report, and a provider with no pod listener should make the same calls on the engine and the request listener as it does today.

@@ -32,7 +32,10 @@
 import videoad.AdInfoProvider;
 import videoad.AdPlaybackController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HomeAdMaterialProvider extends AdPlaybackController
         implements IMARequestEngine.RequestListener {
@@ -52,6 +55,33 @@
      * first.
      */
     public DefaultRequestEngine requestEngine;
+
+    /**
+     * Ads of the current pod that have loaded but neither ended nor failed. Compared by identity,
+     * because the engine's own event object travels through VideoAdInfo.tag. The pod fields are
+     * not locked; they are expected to be used on the main thread only.
+     */
+    private final Set<AdMediaEvent> pendingPodAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdMediaEvent, Boolean>());
+    private int endedPodAds;
+    private int failedPodAds;
+    /**
+     * True once no further ad is expected: the last ad of the pod has loaded, or the request has
+     * finally failed.
+     */
+    private boolean podClosed;
+    private PodListener podListener;
+
+    /**
+     * Told once when every loaded ad of a pod has ended or failed and no more are expected.
+     */
+    public interface PodListener {
+        /**
+         * @param endedAds  ads that played to their end
+         * @param failedAds ads that loaded but hit a play error
+         */
+        void onPodFinished(int endedAds, int failedAds);
+    }
 
     @Override
     public void onAdErrorCode(String message, AdMetadata request) {
@@ -85,6 +115,10 @@
             // The media event is kept as the tag so onAdBuffer, onAdEnd, onAdResume and
             // onAdProgress can hand the same event back to the engine.
             info.tag = mediaEvent;
+            // Registered before the listener runs, so it may react to the ad at once. Positions
+            // count from 1, so the last ad's position equals the total.
+            pendingPodAds.add(mediaEvent);
+            podClosed = adPod.adPosition >= adPod.totalAds;
             listener.onAdLoadResult(info, request, IMARequestEngine.RequestResultCode.SUCCESS);
         }
         // Cleared even when the listener or the event data is missing, so the provider is not left
@@ -101,12 +135,17 @@
         }
         // Falls back at most once. Example: a first failure with a guarantee link sets
         // defaultLoaded and calls requestAds again with the same metadata. A second failure finds
-        // defaultLoaded true and just clears loading. With no link, the first failure also ends
-        // the request.
+        // defaultLoaded true, clears loading and closes the pod. With no link, the first failure
+        // also ends the request.
         if (request.defaultLoaded || TextUtils.isEmpty(request.guaranteeLink)) {
             loading = false;
+            // No more ads will come, so the pod is over once the loaded ones are done.
+            podClosed = true;
+            reportPodIfFinished();
         } else {
             request.defaultLoaded = true;
+            // The default ad still has to come and counts towards the same pod.
+            podClosed = false;
             ErrorLogger.appendAndLog(android.support.v4.media.e_2.a("load default ad : "), request.guaranteeLink, TAG);
             AdPlaybackListener currentListener = this.listener;
             if (currentListener != null) {
@@ -127,6 +166,7 @@
         if (listener != null && request != null) {
             listener.onAdRequested(request);
         }
+        settlePodAd(event, true);
     }
 
     @Override
@@ -146,6 +186,8 @@
             return;
         }
         loading = true;
+        // Ads of an earlier request no longer count.
+        resetPod();
         this.listener = listener;
         final AdMaterialManager materialManager = AdSession.getInstance().materialManager;
         AdInfoProvider provider = this.infoProvider;
@@ -185,6 +227,8 @@
     public void onAdEnd(VideoAdInfo info, int flag) {
         AdMediaEvent tag = (AdMediaEvent) info.tag;
         requestEngine.onVideoAdEnd(tag);
+        // After the engine call, because the pod listener may tear the engine down.
+        settlePodAd(tag, false);
     }
 
     @Override
@@ -234,6 +278,52 @@
             engine.destroy();
         }
         listener = null;
+        resetPod();
+    }
+
+    /**
+     * Sets the listener told when a whole pod is finished, or null for none. It is kept across
+     * requests and onStop. A pod cut short by onStop or by a new request is not reported.
+     */
+    public void setPodListener(PodListener podListener) {
+        this.podListener = podListener;
+    }
+
+    /**
+     * Counts an ad as ended or failed. An ad that was already counted, or that belongs to an
+     * earlier request, is not pending and is ignored.
+     */
+    private void settlePodAd(AdMediaEvent event, boolean failed) {
+        if (!pendingPodAds.remove(event)) {
+            return;
+        }
+        if (failed) {
+            failedPodAds++;
+        } else {
+            endedPodAds++;
+        }
+        reportPodIfFinished();
+    }
+
+    private void reportPodIfFinished() {
+        int ended = endedPodAds;
+        int failed = failedPodAds;
+        if (!podClosed || !pendingPodAds.isEmpty() || ended + failed == 0) {
+            return;
+        }
+        // Reset first, so the listener can start a new request from its callback.
+        resetPod();
+        PodListener podListener = this.podListener;
+        if (podListener != null) {
+            podListener.onPodFinished(ended, failed);
+        }
+    }
+
+    private void resetPod() {
+        pendingPodAds.clear();
+        endedPodAds = 0;
+        failedPodAds = 0;
+        podClosed = false;
     }
 
     @Override
